System friends only ever accumulate. When a later config no longer names a contact, the app still treats that contact as a system friend, so it never becomes a stranger again on that device. System friend status should follow the most recent config that carries a system friend list. Contacts missing from that list lose the status, including those saved before this change. An empty list means there are no system friends left, while a config without any list changes nothing. Until a new list arrives, contacts already saved must keep their status.

The present storage keeps one entry per uid. saveSystemFriends walks the list from the config and puts each uid under its own key with the uid as value, and isSystemFriend asks whether the entry for a contact is non-empty. Nothing ever takes an entry away, and the comment above the loop says so plainly: a contact dropped from a later config stays a system friend.

That matters because the status feeds the answer to who is a stranger. isStranger returns true only when the id is not official, not a system friend and not an actual friend, so one stale entry is enough to keep it false for good. I know that the chat settings screen and the easy chat list ask isStranger, and that the dispatcher of recent contacts asks getContactType, so the stale status reaches what people see.

The cause is that the store records who has ever been named, not who is named now. With one entry per uid there is no record of which entries belong to the latest config. The code uses the store only through getValue and put, and neither tells me which keys exist, so I cannot simply sweep out the old ones.

The smallest idea is to blank the entries that the new config omits, since isSystemFriend already reads an empty value as absent. But that requires knowing the earlier uids, and on devices that already hold entries nobody has written them down anywhere. Those contacts are exactly the ones that have been stuck longest, so blanking alone would miss them.

I therefore save the whole list of the latest config under one extra key, KEY_LATEST_IDS, in the same store, and let that list decide. Membership becomes a question about the current list, and an old entry that is not on it simply stops counting. The other keys are written from Integer uids, so a key with letters in it does not collide with them.

The list is a JSON array of strings. A plain joined string would also work for ordinary lists, but an empty list would become an empty string, which is what getValue returns by default when nothing has been saved. An array writes the empty list as [] and so keeps "nobody" apart from "never saved". The file already works with org.json, so this brings in only JSONArray from the same package.

I keep writing the entries per uid. They are existing saved data, and they serve as the fallback when no readable list exists. When a previous list is known, I also blank the entries it had and the new one lacks, so the two records stay close together. Entries from before the first saved list cannot be blanked this way; they stay in the store but are ignored as long as the list is readable.

Take a config with 100 and 200 followed by one with only 200. Under the present lines the second call puts 200 again and leaves 100 alone, so isSystemFriend("100") is true and isStranger("100") is false. Under the new lines the second call blanks 100 and saves ["200"], so isSystemFriend("100") is false, and isStranger("100") is true if the contact is neither official nor an actual friend. 200 remains a system friend in both cases.

Now take a device that already holds an entry for 300 and has no saved list. Until a config arrives, getLatestSystemFriends returns null and the entry still decides, so 300 stays a system friend. When a config with only 200 comes in, the list becomes ["200"] and 300 loses the status even though its old entry still has the value 300. That is the case blanking alone could not reach.

Null and empty need different treatment. Today both do nothing, which is harmless when ids can only be added. Once the list is authoritative, a config without a list says nothing about system friends and must leave everything as it is, while an empty list has to clear them, otherwise the last remaining system friend could never be dropped. It still has to be checked that the server, and the React Native side that also passes a config here, send no empty list when they merely mean "not included".

Reading the list on every lookup would parse JSON for each contact that is classified, and the recent list probably does that often. I keep the parsed set together with the raw text it came from and parse again only when the text in the store differs. The store stays the source of truth, so if it is cleared elsewhere, for instance at logout, the next lookup sees an empty text and never consults the old set. The text and its set sit in one small immutable holder behind a volatile field, so a reader on another thread cannot pair the text of one list with the set of another.

If the saved text cannot be parsed, the parse returns null and the lookup falls back to the entries per uid, which is how the class answers today. The next config with a list overwrites the bad text. In saveSystemFriends the list is written after the entries, so if the process dies in between, the earlier list normally still decides rather than a half-updated one.

The signatures stay as they are, so the places that save a config need no change. What a caller can notice is that isSystemFriend may go from true to false after a save, and with it isStranger, isTrustedContact and getContactType; I say so in the comments on the latter three. A conversation that is already on screen probably moves to its new group only when it is next classified, and I leave that to the code that owns the list. Opening the store, which both methods now do on their own, moves into one helper because the new reads need it as well.

Tests should pin down the transitions rather than the stored text. Saving 100 and 200 and then 200 leaves only 200; saving an empty list leaves nobody; a null list after 200 keeps 200. A store seeded with just an entry for 300 reports it as a system friend until a list without it is saved, and then no longer does. Two further cases are worth having: an unreadable list falls back to the entries, and a contact that is dropped and later named again is a system friend once more.

@@ -11,9 +11,12 @@
 import com.telvario.chat.common.utils.SpHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +28,21 @@
 
 @Deprecated
 public class RecentContactExt {
+    /**
+     * Key of the uid list from the latest config. All other keys of the store are numeric uids,
+     * so the two cannot collide.
+     */
+    private static final String KEY_LATEST_IDS = "latest_ids";
+
     private static SpHelper systemFriendStore;
+    // Last parsed list, only valid while the store still holds the same text.
+    private static volatile SystemFriendList parsedSystemFriends;
 
     /**
      * A system friend that is also an official account counts as neither a stranger nor a friend.
      * Official ids are excluded from both groups unless the contact is an actual friend.
+     * System friends are those of the latest config, so the result can change after a config is
+     * saved.
      */
     public static SessionState getContactType(String id) {
         boolean isOffical = isOfficialAccount(id);
@@ -108,6 +121,10 @@
         }
     }
 
+    /**
+     * A system friend loses this status once a later config no longer lists it, unless it is an
+     * actual friend.
+     */
     public static boolean isTrustedContact(String contactID) {
         if (contactID == null) {
             return false;
@@ -142,6 +159,10 @@
         return o == null ? false : (boolean) o;
     }
 
+    /**
+     * A former system friend is a stranger again, unless it is an official account or an actual
+     * friend.
+     */
     public static boolean isStranger(String id) {
         if (id == null) {
             return false;
@@ -150,37 +171,110 @@
         return !isOfficialAccount(id) && !isSystemFriend(id) && !NimFriendApi.isMyFriend2(id);
     }
 
+    /**
+     * Whether the latest saved system friend list contains the contact.
+     * As long as no readable list has been saved, the entries per uid decide.
+     */
+    public static boolean isSystemFriend(String contactID) {
+        Set<String> latest = getLatestSystemFriends();
+        if (latest != null) {
+            return latest.contains(contactID);
+        }
+
+        return !TextUtils.isEmpty(getSystemFriendStore().getValue(contactID, ""));
+    }
+
     // 系统好友由 saveSystemFriends 保存在这里
-    public static boolean isSystemFriend(String contactID) {
+    private static SpHelper getSystemFriendStore() {
         if (systemFriendStore == null) {
             systemFriendStore = SpHelper.of(ContextApplication.getAppContext(), "system_friends");
         }
 
-        return !TextUtils.isEmpty(systemFriendStore.getValue(contactID, ""));
+        return systemFriendStore;
+    }
+
+    /**
+     * @return uids of the latest saved list, null if there is no readable list
+     */
+    private static Set<String> getLatestSystemFriends() {
+        String saved = getSystemFriendStore().getValue(KEY_LATEST_IDS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        SystemFriendList parsed = parsedSystemFriends;
+        if (parsed == null || !parsed.saved.equals(saved)) {
+            parsed = new SystemFriendList(saved, parseSystemFriends(saved));
+            parsedSystemFriends = parsed;
+        }
+        return parsed.uids;
+    }
+
+    private static Set<String> parseSystemFriends(String saved) {
+        try {
+            JSONArray json = new JSONArray(saved);
+            Set<String> uids = new HashSet<>();
+            for (int i = 0; i < json.length(); i++) {
+                uids.add(json.getString(i));
+            }
+            return uids;
+        } catch (JSONException e) {
+            //数据错误，退回到按uid保存的记录
+            return null;
+        }
     }
 
     public static boolean isSystemMessage(String contactID) {
         return SystemMessageConfig.getSystemMessageUid().equals(contactID);
     }
 
+    /**
+     * Makes the system friend list of this config the current one.
+     * A config without a list changes nothing, an empty list leaves no system friends.
+     */
     public static void saveSystemFriends(InitCfgResponse.InitCfgData cfgData) {
         if (cfgData == null) {
             return;
         }
 
-        if (systemFriendStore == null) {
-            systemFriendStore = SpHelper.of(ContextApplication.getAppContext(), "system_friends");
-        }
-
         List<Integer> systemFriends = cfgData.getSystem_friends();
-        boolean isNull = systemFriends == null;
-        // Ids are only added, never removed. A contact dropped from a later config stays a system
-        // friend.
-        if ((!isNull && systemFriends.size() > 0)) {
-            for (Integer uid : systemFriends) {
-                systemFriendStore.put(uid + "", uid + "");
+        if (systemFriends == null) {
+            return;
+        }
+
+        Set<String> uids = new HashSet<>();
+        for (Integer uid : systemFriends) {
+            uids.add(uid + "");
+        }
+
+        SpHelper store = getSystemFriendStore();
+        Set<String> previous = getLatestSystemFriends();
+        if (previous != null) {
+            for (String uid : previous) {
+                if (!uids.contains(uid)) {
+                    // An empty value counts as no entry.
+                    store.put(uid, "");
+                }
             }
         }
+        for (String uid : uids) {
+            store.put(uid, uid);
+        }
+        // Written last, the list decides over the entries per uid.
+        store.put(KEY_LATEST_IDS, new JSONArray(uids).toString());
+    }
+
+    /**
+     * The saved text of a list together with the uids parsed from it, null if unreadable
+     */
+    private static class SystemFriendList {
+        final String saved;
+        final Set<String> uids;
+
+        SystemFriendList(String saved, Set<String> uids) {
+            this.saved = saved;
+            this.uids = uids;
+        }
     }
 
 }
